The location picker repeats the same logic in several places. Accepting a suggestion tip and accepting a POI result are handled by two near-copies that differ only in where they read the name and point. Resetting the pick re-does by hand what the label/input toggle already does. The copies can drift apart. Each rule should live in one place, with behaviour unchanged for users and for the adapters that call in.

Today `applyTip` and `applyPoiItem` each carry a full if/else on whether the chosen entry has a point. Both branches do identical work in both methods.

- With no point, the name goes into `nameInput`, `lat` and `lng` become -1, and `selectedName` takes the name.
- With a point, the coordinates and name are stored and then `refreshSelectedName` switches to the label.

The only differences are the accessors: `getName`/`getPoint` on a `Tip` versus `getTitle`/`getLatLonPoint` on a `PoiItem`. Separately, `resetLocation` sets `lat` and `lng` to -1 and clears `selectedName`. It then writes out four view calls that match, call for call and in the same order, the else-branch of `refreshSelectedName`. That branch is exactly what runs when `lat` is not above zero.

For the tip/POI pair, I pull the shared body into one private method taking a name and a `LatLonPoint`. `applyTip` and `applyPoiItem` stay as thin wrappers with their current signatures. `SearchAdapter` calls both by name, so they cannot be merged or renamed. I considered wrapping `Tip` and `PoiItem` in a common interface, but the library classes share no type. A (name, point) pair is the smallest common ground.

For `resetLocation`, I set the fields and then call `refreshSelectedName`. With `lat` at -1 it takes the else-branch, so the view state ends up the same as today. That removes the second copy of the "show input, hide label" sequence.

Order matters in the no-point case. `nameInput.setText(name)` fires `afterTextChanged`, which, for non-empty text, sets `lat`/`lng` to -1, sets `selectedName` to the text and starts a tips lookup. The explicit assignments after it then run again. The helper keeps `setText` first and the assignments after, so the final state is the same. In the point case, the coordinates still come before `refreshSelectedName`, as its comment requires. The helper now reads the name before the point, rather than point first. Both are plain getters, so this has no visible effect.

In `resetLocation`, `nameInput.setText(null)` still fires `afterTextChanged` with empty text. That path clears suggestions and leaves the just-reset coordinates alone, as before.

Two examples:

- **Tip "X" at (31.2, 121.4).** Before and after, `lat` is 31.2, `lng` is 121.4, `selectedName` is "X", and the label shows "X" while the input is hidden.
- **POI titled "Y" with no point.** In both versions the input receives "Y", a lookup for "Y" starts, `lat` and `lng` end at -1, and `selectedName` is "Y".

Reset after either case leaves the label empty and hidden, the input empty and visible, and `selectedName` null.

A test should pin down the following:

- `applyTip` and `applyPoiItem` produce the same `lat`/`lng`/`selectedName` for equivalent inputs, with and without a point.
- `resetLocation` leaves the label hidden and the input visible.
- `confirmLocation` after a reset still shows the "please enter" toast.

@@ -227,10 +227,8 @@
 		lat = -1;
 		lng = -1;
 		selectedName = null;
-		selectedNameView.setText(null);
-		selectedNameView.setVisibility(View.GONE);
-		nameInput.setText(null);
-		nameInput.setVisibility(View.VISIBLE);
+		// With no coordinates this hides the label and shows an empty input.
+		refreshSelectedName();
 	}
 
 	@Override
@@ -369,40 +367,34 @@
 		return tips;
 	}
 
-	void applyTip(Tip tip) {
-		final LatLonPoint point = tip.getPoint();
-		// A tip without a point cannot be confirmed; its name goes into the input, which through
-		// afterTextChanged starts a new lookup for that name.
+	/**
+	 * Shared by applyTip and applyPoiItem. A pick without a point cannot be confirmed; its name
+	 * goes into the input, which through afterTextChanged starts a new lookup for that name.
+	 */
+	private void applyPick(String name, LatLonPoint point) {
 		if (point == null) {
-			nameInput.setText(tip.getName());
+			nameInput.setText(name);
 			this.lat = -1;
 			this.lng = -1;
-			selectedName = tip.getName();
+			selectedName = name;
 		} else {
 			// Coordinates are set before refreshSelectedName so it shows the label and hides the
 			// input.
 			this.lat = point.getLatitude();
 			this.lng = point.getLongitude();
-			selectedName = tip.getName();
+			selectedName = name;
 			refreshSelectedName();
 		}
 	}
 
+	void applyTip(Tip tip) {
+		applyPick(tip.getName(), tip.getPoint());
+	}
+
 	/**
 	 * Works like applyTip but reads the POI's title and point.
 	 */
 	void applyPoiItem(PoiItem tip) {
-		final LatLonPoint point = tip.getLatLonPoint();
-		if (point == null) {
-			nameInput.setText(tip.getTitle());
-			this.lat = -1;
-			this.lng = -1;
-			selectedName = tip.getTitle();
-		} else {
-			this.lat = point.getLatitude();
-			this.lng = point.getLongitude();
-			selectedName = tip.getTitle();
-			refreshSelectedName();
-		}
+		applyPick(tip.getTitle(), tip.getLatLonPoint());
 	}
 }
